The gallery thumbnail can come out sideways. When the camera button shows the newest picture from storage, the rotation is taken only from the media database's orientation column. Pictures written by apps or tools that never fill that column have no orientation there, so they are drawn unrotated, even though the JPEG's own EXIF data says how to turn them. Pictures that do have an orientation recorded should behave exactly as they do now. Pictures without one should be turned upright using the orientation stored in the file, and a file that cannot be read should simply be shown unrotated.

getLastThumbnail queries the external images table for the newest JPEG in the chosen bucket. It asks for three columns: _ID, ORIENTATION and DATA. It builds the content uri from the id, decodes the file at DATA twice (bounds first, then pixels at a sample size derived from the width), and hands the bitmap to the private createThumbnail together with cursor.getInt(1). That last value is the only source of rotation. The comment just above the call says as much: the rotation comes from the media row's ORIENTATION column, not from the file's EXIF.

The weakness is what happens when that column is NULL. Rows inserted without an orientation are common for images written by other apps. For such a row, getInt on the usual SQLite-backed cursor returns 0. createThumbnail then sees orientation 0, skips the Matrix block entirely, and the Thumbnail carries the raw sensor-oriented bitmap. A portrait photo whose JPEG says "rotate 90" shows up lying on its side in the thumbnail button. The information needed to do better is already at hand: the path is in column 2, and the EXIF orientation tag of that file says how it should be turned.

I want to keep the column authoritative whenever it has a value. The media scanner fills it from EXIF anyway, and the existing comment makes a point of preferring it. So the fallback only applies when cursor.isNull(1) is true. A row that explicitly says 0 stays at 0, and no extra file read happens for it. A row that says 90, 180 or 270 is passed through exactly as today. This also keeps the cost for the normal case unchanged. The EXIF read opens the file a third time, but only for rows that lack the column.

The other obvious place for this logic is createThumbnail itself. The public byte-array factory, which CameraManager calls with data straight from the camera, already receives an explicit orientation from its caller. Reading EXIF there would mean parsing the JPEG bytes. The platform's ExifInterface only accepts a stream on much newer API levels, and that caller already knows the orientation. So the fallback belongs in getLastThumbnail, next to the cursor, and the private createThumbnail keeps taking plain degrees.

For the reading itself, I use android.media.ExifInterface, which has been in the platform since very early API levels and takes a file path. I put it in a small private helper, getExifOrientation(String path). It returns degrees clockwise: ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. Those constants are compile-time ints, so a switch is fine. The mirrored and transposed tag values would need a flip as well as a rotation. createThumbnail only rotates, so I map them to 0 rather than pretending to handle them. That is no worse than today for those files, and I note it in the helper's doc comment.

Failure has to be quiet. The ExifInterface constructor declares IOException. I catch it, log a warning under the existing TAG, and return 0, which is exactly today's behaviour for that row. DATA can also be NULL on some rows. In that case decodeFile already yields a null bitmap and createThumbnail logs and returns null. Depending on the platform version, ExifInterface with a null filename throws or fails on open, so the helper returns 0 up front for a null path rather than throwing out of getLastThumbnail. The cursor is still closed in the existing finally block whatever the helper does, because the call sits inside the try.

Take a row with ORIENTATION NULL, a file 4128 wide and 3096 high, and an EXIF tag of 6 (rotate 90). Today the bounds decode gives outWidth 4128, and 4128 / 128 is 32, already a power of two. The bitmap comes out about 129 by 97, and orientation is read as 0, so the thumbnail is about 129 wide and 97 high: a portrait shot shown landscape. With the fallback, isNull(1) is true and the helper reads tag 6 and returns 90. createThumbnail rotates about the centre with Bitmap.createBitmap, recycles the source since createBitmap returns a new object, and the thumbnail is about 97 wide and 129 high, upright.

Now take a row whose ORIENTATION is 0, but whose file carries tag 6 because some tool rewrote the EXIF later. Today and afterwards the result is the same. The column has a value, so it wins, and the thumbnail is unrotated. I accept this deliberately. Overriding a recorded value would contradict the database that the gallery the user opens via the thumbnail's uri also relies on, and the thumbnail should match what the user sees there.

The sample size calculation is left alone. It still uses the file's unrotated outWidth, which is what the decoder samples, so nothing about the bounds pass depends on the orientation. It is reasonable to compute the orientation after the bounds decode and just before the final decode, because it is only needed as the argument to createThumbnail.

Apart from the helper and the changed return in getLastThumbnail, the imports need android.media.ExifInterface and java.io.IOException. Three comments need mending: the comment above the return that says rotation does not come from EXIF, the file's header comment that describes how the MediaStore factory works, and the getLastThumbnail javadoc, which should mention the fallback since callers will notice differently rotated bitmaps. The public signatures stay the same. CameraView's call with the resolver, the storage flag and the context compiles unchanged, and it still gets null when there is no matching row. Its comparison of getUri against the current thumbnail is unaffected, because the uri is built exactly as before.

A test should pin down three things. A MediaStore row with a NULL orientation whose JPEG has EXIF tag 6 must yield a bitmap taller than it is wide. A row with an explicit orientation of 0 must yield the unrotated bitmap even when the file's tag says otherwise. And the helper must return 0 for a null path, for a path that does not exist, and for a file with a mirrored tag such as ORIENTATION_FLIP_HORIZONTAL, while returning 90, 180 and 270 for the three plain rotation tags.

@@ -2,7 +2,8 @@
  * Pairs a content uri with a bitmap turned upright by its orientation. Both public factories
  * decode a JPEG and pass it to the private createThumbnail. One decodes from bytes with a sample
  * size the caller chooses. The other decodes the newest matching MediaStore row, with a sample
- * size worked out from the file's width. createThumbnail rotates the bitmap when the orientation
+ * size worked out from the file's width and an orientation taken from the row, or from the file's
+ * EXIF tag when the row leaves it empty. createThumbnail rotates the bitmap when the orientation
  * is non-zero and returns null when decoding failed. The bitmap belongs to the Thumbnail until
  * destroy recycles it.
  */
@@ -15,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * The upright bitmap of a picture and the picture's content uri.
@@ -62,6 +66,8 @@
 
     /**
      * The newest JPEG in the camera folder of the chosen storage, or null when there is none.
+     * The bitmap is turned by the row's ORIENTATION, or by the file's EXIF orientation tag when
+     * the row has no orientation.
      */
     public static Thumbnail getLastThumbnail(ContentResolver resolver, boolean isSD, Context context) {
         Uri baseUri = Images.Media.EXTERNAL_CONTENT_URI;
@@ -91,11 +97,42 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = Math.max(1, Integer.highestOneBit(options.outWidth / THUMBNAIL_WIDTH));
             options.inJustDecodeBounds = false;
-            // The rotation comes from the media row's ORIENTATION column, not from the file's
-            // EXIF.
-            return createThumbnail(uri, BitmapFactory.decodeFile(path, options), cursor.getInt(1));
+            // The rotation comes from the media row's ORIENTATION column whenever it holds a
+            // value. Rows that leave it NULL would read as 0, so for them the EXIF orientation
+            // tag of the file itself is used instead.
+            int orientation = cursor.isNull(1) ? getExifOrientation(path) : cursor.getInt(1);
+            return createThumbnail(uri, BitmapFactory.decodeFile(path, options), orientation);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Degrees clockwise that the EXIF orientation tag of the file at path asks for, or 0 when
+     * the path is null, the file cannot be read or the tag is missing. Mirrored and transposed
+     * orientations also give 0, since createThumbnail only rotates and never flips.
+     */
+    private static int getExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read EXIF orientation of " + path, e);
+            return 0;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
